Every dialog built here shows the same cancel and confirm labels, whatever the question is. A caller can choose the title and the body, but a prompt about deleting a message still ends in the stock confirm label, so the user must reread the text to know what the button does. Callers should be able to supply their own wording for the cancel and confirm buttons through the builder, in the alert dialog and in both simple dialog styles. Anyone who supplies no wording must keep getting today's localized labels.

The builder collects a title and a body, but it has no say over the buttons. The alert dialog path passes ResourceUtil.getString(R.string.message_cancle) and ResourceUtil.getString(R.string.message_word_confirm) straight into its two button setters. initNormalStyle does the same for the left and right buttons, and initAlertStyle does it for the single bottom button. Five calls fix the wording, and nothing the caller hands to the builder can reach any of them.

That matters because the title and the body are free text. Once the question can be anything, a fixed pair of answers fits some questions badly. A caller could call the label setters on the finished dialog, but they differ by dialog: setCancleBtnText and setConfirmBtnText on one, setBootomLeftBtnText, setBottomRightBtnText and setBottomSingleBtnText on the other. The caller would then have to know which button means what in each style, which is the knowledge the builder is there to hold.

So I want two more optional values on the builder, set with the same chaining style as setTitle and setContent. I prefer that to extra parameters on the build methods. Those would force a decision on every call or breed overloads, while an optional setter leaves existing calls alone. MessageActivity holds a SimpleDialogBuilder field, and whatever it calls today has to go on compiling and behaving as it does.

The default needs some care. I could fill the fields with the localized strings when the builder is created, but that would move the resource lookup from build time to construction time. A language change between the two would then leave stale text. Keeping the fields null until someone sets them, and looking the string up only when the label is applied, keeps the lookup where it is now. Two small private methods, one per label, make that choice, so the five call sites cannot drift apart on the rule.

Take a caller that sets the title "Delete message?" and wants "Delete" and "Keep" on a STYLE_NORMAL dialog. Today there is nowhere to put those words, and the left and right buttons get the message_cancle and message_word_confirm resources. With the new setters, the left button gets "Keep" and the right one "Delete". If the caller sets only the confirm wording, the right button reads "Delete" and the left one still gets the message_cancle resource, because each label falls back on its own. If neither is set, both buttons get exactly the resources they get now.

Two edge cases deserve a decision. The single-button style only has a confirm button, so a cancel label has nowhere to go there; I let it be ignored and say so in the setter's comment, since the same builder code may feed either style. Null counts as not set, which lets a caller pass an optional value through without a branch. An empty string is taken literally and gives a blank button. I don't want to second-guess a value that someone passed on purpose, and setTitle and setContent store what they are given in the same way.

The labels also belong to a single build, like the other texts. release() nulls mContext, mTitle and mContent, so it has to clear the two labels as well; otherwise wording from one dialog would outlive the title it was written for. The comment at the head of the file says the alert dialog comes with localized cancel and confirm labels, which stops being the whole truth, so it needs to describe the labels as collected values with a localized fallback.

A test should pin the fallback first: with no labels set, each of the three dialog shapes gets the same resources as now. Then it should cover both labels set, only one of them set, and a cancel label given to the single-button style, where only the confirm wording should appear. The left and right placement in the normal style is worth its own assertion, because swapping the two would compile without complaint and mislead the user on precisely the prompts this is meant to make clearer.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, body text and a cancelable flag, then builds either a SimpleDialog in one of
- * two styles or a SimpleAlertDialog with localized cancel and confirm labels. Each build method
+ * Collects a title, body text, button labels and a cancelable flag, then builds either a
+ * SimpleDialog in one of two styles or a SimpleAlertDialog. A button label that was not set falls
+ * back to the localized cancel or confirm text. Each build method
  * creates the dialog with a fixed theme, stretches its window to fill the screen, applies the
  * collected values and returns the dialog unshown, or returns null when an exception is thrown.
  * Both build methods clear the stored context and texts in a finally block, so one builder serves
@@ -25,6 +26,11 @@
     private Context mContext;
     private String mTitle;
     private String mContent;
+    /**
+     * Button labels; null means the localized default is looked up at build time.
+     */
+    private String mCancelText;
+    private String mConfirmText;
     /**
      * Passed to setCancelable on the built dialog; defaults to true.
      */
@@ -55,6 +61,22 @@
      */
     public SimpleDialogBuilder setContent(String content) {
         mContent = content;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文案，未设置或为null时使用默认文案；单按钮样式没有取消按钮，此设置不生效
+     */
+    public SimpleDialogBuilder setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文案，未设置或为null时使用默认文案
+     */
+    public SimpleDialogBuilder setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
         return this;
     }
 
@@ -116,8 +138,8 @@
                 alertDialog.setOnButtonClickListener(listener);
             }
 
-            alertDialog.setCancleBtnText(ResourceUtil.getString(R.string.message_cancle));
-            alertDialog.setConfirmBtnText(ResourceUtil.getString(R.string.message_word_confirm));
+            alertDialog.setCancleBtnText(resolveCancelText());
+            alertDialog.setConfirmBtnText(resolveConfirmText());
             alertDialog.setTitle(mTitle);
             // setContent ignores null, so with no content set the body keeps its layout state.
             alertDialog.setContent(mContent);
@@ -137,15 +159,23 @@
         dialog.initAlertStyle();
         dialog.setTitle(mTitle);
         dialog.setContent(mContent);
-        dialog.setBottomSingleBtnText(ResourceUtil.getString(R.string.message_word_confirm));
+        dialog.setBottomSingleBtnText(resolveConfirmText());
     }
 
     private void initNormalStyle(SimpleDialog dialog) {
         dialog.initNormalStyle();
         dialog.setTitle(mTitle);
         dialog.setContent(mContent);
-        dialog.setBootomLeftBtnText(ResourceUtil.getString(R.string.message_cancle));
-        dialog.setBottomRightBtnText(ResourceUtil.getString(R.string.message_word_confirm));
+        dialog.setBootomLeftBtnText(resolveCancelText());
+        dialog.setBottomRightBtnText(resolveConfirmText());
+    }
+
+    private String resolveCancelText() {
+        return mCancelText != null ? mCancelText : ResourceUtil.getString(R.string.message_cancle);
+    }
+
+    private String resolveConfirmText() {
+        return mConfirmText != null ? mConfirmText : ResourceUtil.getString(R.string.message_word_confirm);
     }
 
     /**
@@ -156,5 +186,7 @@
         mContext = null;
         mTitle = null;
         mContent = null;
+        mCancelText = null;
+        mConfirmText = null;
     }
 }
